Picking an attachment in the message composer makes the dialog stop responding while the file is read. With a slow storage provider this can last for seconds, and the uploading state is not drawn until the read is over. A file whose size the provider does not report is also loaded in full, however large, before the 10 MB limit rejects it. The dialog should stay usable while a picked file is read, and no more of it should be read than the limit needs. The limit, error texts and fallback name and type stay the same.

The callback passed to rememberLauncherForActivityResult does all of its file work in line. It sets uploading to true, queries the content resolver for the name and size, asks for the type, opens the stream and calls readBytes, and only then decides between an error and controller.uploadAttachment. Activity results are delivered on the main thread, so each of those provider calls runs there and blocks drawing and input until it returns.

That also defeats the uploading flag. Its comment says that it is true from the start of reading, but Compose cannot recompose while the same callback still holds the main thread. The user therefore sees a frozen dialog first, and the state that disables picking and sending appears only when the read has finished and the upload has begun. For a small local file this goes unnoticed. A document provider that has to fetch the content over the network can hold openInputStream or read for seconds.

The second weakness is in the size check. The reported size starts at 0 and stays 0 when the query fails, returns no row or has no value for the column. In that case size > limit is false, and readBytes loads the entire stream before bytes.size is compared with the limit. The work and memory then depend on the file, although the answer is already settled once one byte more than the limit has arrived.

There is a misleading outcome at the far end of that. If the stream is large enough to exhaust the heap, runCatching catches Throwable, so an OutOfMemoryError becomes null. A null result leads to the text saying that the chosen file could not be read, when the real reason is that it is too large. A read that stops just past the limit gives the right message there too.

Both problems sit in the same few statements, so I want to solve them together. The file work goes into a private suspend function, readPickedFile, which runs under Dispatchers.IO and returns the name, the type, the bytes and whether the file is too large. The callback keeps its early return and sets uploading and error synchronously, then launches a coroutine that calls the function and acts on the result. Because the flag is set before the launch, a recomposition can show it while the read is going on.

For the scope I use rememberCoroutineScope, because the read belongs to the dialog. When the dialog leaves the composition, the scope is cancelled, and withContext does not hand a result back to a cancelled coroutine, so no upload starts for a composer that is gone. This is a small change in behaviour: today the read has always finished before the user can cancel, so the upload always starts. Dropping the file seems right, since nothing could attach it any more. The blocking read itself is not interrupted, but it delivers nothing further to the dialog.

I considered keeping the picked Uri in state and reading it from a LaunchedEffect keyed on that Uri. That has a trap: picking the same file again after a failure would leave the key unchanged, and the effect would not run a second time. It would need an extra counter or a reset. Launching from the callback matches the event directly, one read for each pick. I also do not want to push the reading into the controller, because uploadAttachment already takes bytes, a name and a type, and that contract can stay as it is.

Resuming on the right thread matters too. A coroutine launched from rememberCoroutineScope runs on the main dispatcher of the composition, and withContext returns there when the background block ends. So the state writes to uploading and error, and the call to controller.uploadAttachment, still happen on the main thread as they do today. The upload callback keeps its body: it clears uploading, stores attachmentId and attachmentName on success, and otherwise shows err or the default text. A failed replacement therefore still leaves the earlier attachment in place.

For the bounded read, a helper named readUpTo copies from the stream in buffers until it has max bytes or the stream ends. I pass the limit plus one. That single extra byte is what separates a file of exactly the limit from a larger one, so the existing strict comparison keeps its meaning. Stopping at the limit itself would be wrong, because an oversized file would then be cut short and uploaded as if it were complete.

Take a file of 11,534,336 bytes, which is 11 MB, from a provider that reports no size. Under the present lines size is 0, readBytes loads all 11,534,336 bytes on the main thread, and bytes.size > limit then gives the 10 MB error. Under the new lines readUpTo stops at 10,485,761 bytes on a background thread, tooLarge is true, and the same error text appears. A file of several gigabytes costs the same 10,485,761 bytes, whereas today it would probably run out of memory.

Take next a file of exactly 10,485,760 bytes. Today it passes, because neither comparison is true at equality. In the new code the loop still has room for one byte after the last full buffer, asks for it, gets the end of the stream and stops. The array holds 10,485,760 bytes, tooLarge is false, and the file is uploaded whole. A reported size of 12 MB is rejected without opening the stream, both before and after.

The other outcomes must keep their order. The size error is tested first, because a file rejected by its reported size also has null bytes and would otherwise fall into the unreadable branch. A stream that cannot be opened, or that fails partway within the limit, gives null, and an empty file gives an empty array; both still produce the unreadable text. The name still falls back to attachment and the type to application/octet-stream. One narrow difference is that a stream that would break only after passing the limit is now reported as too large, which is accurate.

As a result, the dialog stays live during the read, so the user can type in it meanwhile. Picking again and sending remain disabled through uploading, as its comment describes, so two reads cannot overlap from the same dialog. The comment at the head of the source says only that a picked file is uploaded right away, and it should now also mention the background read. Coroutines are already what Compose effects run on, so the imports probably need no new dependency, though that is worth confirming in the build.

A test of readUpTo should pin the boundary: a stream one byte shorter than max comes back complete, and a longer one comes back with exactly max bytes. A stream that returns short reads should also come back intact, because InputStream.read may deliver fewer bytes than requested. For the dialog, the useful check uses a provider that blocks in openInputStream: the uploading state must be on screen before the provider is released, and dismissing the dialog first must lead to no call to uploadAttachment.

@@ -4,11 +4,13 @@
  * ParentMessages reads messages, messagesLoading and messagesError from the controller and calls
  * loadMessages, sendMessage and replyMessage. ComposeMessageDialog keeps its own form state and
  * hands the finished message to an onSend callback, staying busy until that callback calls done.
- * When the dialog has a controller, it loads recipients and uploads a picked file right away, so
- * the attachment id sent later already exists on the server side.
+ * When the dialog has a controller, it loads recipients, reads a picked file off the main thread
+ * and uploads it right away, so the attachment id sent later already exists on the server side.
  */
 package com.caltemex.app.ui.parent
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,11 @@
 import com.caltemex.app.ui.theme.cardBorder
 import com.caltemex.app.ui.theme.teal
 import com.caltemex.app.ui.theme.textMuted
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Parent inbox: message list, replies to school messages, and a composer for new messages.
@@ -238,41 +246,29 @@
     // check rejects the file; it disables picking again and sending.
     var uploading by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
+    // Cancelled when the dialog leaves the composition, so closing it during a read starts no
+    // upload.
+    val scope = rememberCoroutineScope()
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null || controller == null) return@rememberLauncherForActivityResult
+        // Set before the read starts, so the dialog shows its uploading state during the read too.
         uploading = true; error = null
-        val cr = ctx.contentResolver
-        var displayName = "attachment"
-        var size = 0L
-        // If the name query fails or returns no row, the name stays "attachment" and the size 0
-        // (unknown).
-        runCatching {
-            cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
-                if (c.moveToFirst()) { displayName = c.getString(0) ?: displayName; size = c.getLong(1) }
-            }
-        }
-        // An unknown content type is sent as the generic binary type.
-        val mime = cr.getType(uri) ?: "application/octet-stream"
-        // 10 × 1024 × 1024 = 10,485,760 bytes.
-        val limit = 10 * 1024 * 1024
-        // A file whose reported size is over the limit is not read at all; any other is read whole
-        // into memory before the size check. A stream that fails to open or to read gives null.
-        val bytes = if (size > limit) null
-            else runCatching { cr.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-        // Example: a reported size of 12 MB is rejected without reading; a reported size of 0 with
-        // an actual 11 MB file is read, then rejected by bytes.size; a file of exactly 10,485,760
-        // bytes passes because both checks are strict.
-        if (size > limit || bytes != null && bytes.size > limit) {
-            uploading = false; error = "حجم پیوست باید کمتر از ۱۰ مگابایت باشد."
-        } else if (bytes == null || bytes.isEmpty()) {
-            uploading = false; error = "خواندن فایل انتخابی ممکن نشد."
-        } else {
-            // A previously attached file is replaced only on success; on failure the earlier
-            // attachment id and name are kept and only the error is shown.
-            controller.uploadAttachment(bytes, displayName, mime) { id, err ->
-                uploading = false
-                if (id != null) { attachmentId = id; attachmentName = displayName }
-                else error = err ?: "ارسال پیوست ناموفق بود."
+        scope.launch {
+            val file = readPickedFile(ctx.contentResolver, uri)
+            val bytes = file.bytes
+            // The size check comes first: a file rejected by its reported size has null bytes too.
+            if (file.tooLarge) {
+                uploading = false; error = "حجم پیوست باید کمتر از ۱۰ مگابایت باشد."
+            } else if (bytes == null || bytes.isEmpty()) {
+                uploading = false; error = "خواندن فایل انتخابی ممکن نشد."
+            } else {
+                // A previously attached file is replaced only on success; on failure the earlier
+                // attachment id and name are kept and only the error is shown.
+                controller.uploadAttachment(bytes, file.name, file.mime) { id, err ->
+                    uploading = false
+                    if (id != null) { attachmentId = id; attachmentName = file.name }
+                    else error = err ?: "ارسال پیوست ناموفق بود."
+                }
             }
         }
     }
@@ -375,6 +371,46 @@
     )
 }
 
+// 10 × 1024 × 1024 = 10,485,760 bytes.
+private const val MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024
+
+/** What was read from a picked file; [bytes] is null when it was not read or reading failed. */
+private class PickedFile(val name: String, val mime: String, val bytes: ByteArray?, val tooLarge: Boolean)
+
+/** Reads a picked file on the IO dispatcher, stopping as soon as it is known to be too large. */
+private suspend fun readPickedFile(cr: ContentResolver, uri: Uri): PickedFile = withContext(Dispatchers.IO) {
+    var displayName = "attachment"
+    var size = 0L
+    // If the name query fails or returns no row, the name stays "attachment" and the size 0
+    // (unknown).
+    runCatching {
+        cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
+            if (c.moveToFirst()) { displayName = c.getString(0) ?: displayName; size = c.getLong(1) }
+        }
+    }
+    // An unknown content type is sent as the generic binary type.
+    val mime = cr.getType(uri) ?: "application/octet-stream"
+    // A file whose reported size is over the limit is not read at all; any other is read up to one
+    // byte past the limit, which is enough to tell an oversized file from one of exactly the
+    // limit. A stream that fails to open or to read gives null.
+    val bytes = if (size > MAX_ATTACHMENT_BYTES) null
+        else runCatching { cr.openInputStream(uri)?.use { readUpTo(it, MAX_ATTACHMENT_BYTES + 1) } }.getOrNull()
+    val tooLarge = size > MAX_ATTACHMENT_BYTES || bytes != null && bytes.size > MAX_ATTACHMENT_BYTES
+    PickedFile(displayName, mime, bytes, tooLarge)
+}
+
+/** Reads [input] to its end, or until [max] bytes have been read. */
+private fun readUpTo(input: InputStream, max: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (out.size() < max) {
+        val n = input.read(buffer, 0, minOf(buffer.size, max - out.size()))
+        if (n < 0) break
+        out.write(buffer, 0, n)
+    }
+    return out.toByteArray()
+}
+
 /** A recipient's role, then what ties them to the child (class or course) when the server names it. */
 internal fun teacherContextLabel(r: MessageRecipient): String =
     listOf(roleLabel(r.role), r.detail).filter { it.isNotBlank() }.joinToString(" · ")
